The share-profit screen tests only ever pair a long position with a profit and a short position with a loss. A screen that picked its color or caption from the position side instead of the sign of the result would pass them all. The position unit is also fixed at USDT, so nothing shows that the amount page follows the position's own unit.

The loss case also checks less than the profit case. It never reads the amount, looks at the color or side on only one page, and never checks the invite QR.

Please add coverage for:
- a profitable short,
- a losing long,
- a non-USDT position.

Also bring the loss and options checks up to the same depth as the profit case.

Today `open` builds a `FuturesPositionOrder` from three strings (side, pnl, rate) and always calls `setUnit("USDT")`. It then lets `IntentUtils.goShareProfit` start the screen and returns the pages of the ViewPager's adapter. There are two position tests. The long one uses pnl "12.5" and rate "0.1234". The short one uses pnl "-3.2" and rate "-0.05". In both, the side and the sign of the result point the same way.

That hides a whole class of mistakes. Suppose the screen chose green and the profit captions whenever `isLong` is "1", and red and the loss captions otherwise. Both existing tests would stay green. The same holds if the trade-type label came from the sign of the pnl. The only way to pin down that color and caption follow the result while the "Long"/"Short" label follows the side is to cross them: a short that gained and a long that lost.

The short-loss test is also noticeably thinner than the long-profit one. It checks the percent text on page 0. It checks color, trade type and caption on page 1 only. It never looks at the amount on page 1, the unit, or the invite QR. The long test, by contrast, checks the QR on every page by decoding it. A regression that dropped the QR area only on loss shares, or mangled the sign of a negative amount, would go unnoticed.

The unit is the third gap. Because `open` hardcodes "USDT", the assertion `assertEquals("USDT", text(pages.get(1), R.id.unit))` cannot tell a screen that shows the position's unit from one that prints USDT as a literal. I want `open` to take the unit as an option. The existing four-argument form should stay as a thin overload that passes "USDT". That way none of the current calls change.

I weighed adding a unit field to the test class, or building the order inside each new test. A field would be mutable shared state between `open` and the tests, which is awkward when `activity` is already one such field. Building the order by hand would duplicate the permission-grant and host-activity steps that `open` already owns. An overload keeps one path for starting the screen and makes the unit visible at the call site.

The QR loop in the long-profit test is about to be needed in several tests. I plan to lift it into a static helper that takes the page list and, for each page, checks that `qrcode_area` is `View.VISIBLE` and that `decodeQr` returns `INVITE_URL`. The long-profit test will call it in place of its inline loop, so its checks stay exactly as they are. The loss test and the two crossed tests call it too. The options-hold test currently decodes only page 1. It can use the same helper, which widens it to every page and adds the visibility check; nothing it checked before is dropped.

The two caption lists are currently inline `Arrays.asList` calls, one in each position test. With four tests needing them, I want them as static constants next to `INVITE_URL`, one for profit captions and one for loss captions, with the same strings character for character. Membership checks stay membership checks, because the screen may show any one of the four. `Arrays` is still needed for the permissions check in the denial test, so no import changes.

For the short-loss test I keep every existing assertion and strengthen the rest:
- page 1's profit text must be "-3.2" and its unit "USDT";
- every page must be red, labelled "Short", and show a loss caption;
- every page must carry the invite QR.

Checking color, side and caption on all pages rather than one is strictly stronger than today's single-page checks. The test method now needs `throws Exception` because the helper decodes the QR.

The new profitable-short case opens with side "0", pnl "8.75" and rate "0.25". Following the formatting the existing tests pin down, "0.1234" becomes "12.34%" and "-0.05" becomes "-5.00%", so "0.25" must read "25.00%" on page 0. I picked "8.75" rather than a whole number on purpose. The long test shows "12.5" coming back as "12.5", and a value with two significant decimals avoids any question of whether trailing zeros are padded or stripped. Every page must be green and say "Short", and the caption must come from the profit list.

The losing-long case opens with side "1", pnl "-0.5" and rate "-0.02". Page 0 must read "-2.00%" and page 1 "-0.5". Every page must be red, say "Long", and show a loss caption.

The unit case opens a long with pnl "0.0042", rate "0.031" and unit "BTC". Under the present `open` that call cannot be written at all: the unit is always USDT, so page 1 would show "USDT". Under the new overload, page 1 must show "BTC" as its unit and "0.0042" as its amount. Page 0 must show "3.10%"; 0.031 times 100 is a hair above 3.1 in double arithmetic, so two-decimal formatting gives "3.10" either way. This test needs no QR decoding, so it does not declare `throws Exception`.

Some assumptions rest on behavior seen in the existing tests rather than in code I have checked. The earlier tests already read `token_trade_type` and `share_emoji_description` on page 0 in one case and page 1 in the other, so both pages carry those views. The amount text keeping the pnl's sign is probably how the screen renders it, since the percent keeps its sign; the new "-3.2" and "-0.5" checks are exactly meant to hold it to that. Visibility of `qrcode_area` on every page in the options case is probably true too, since the existing test already decodes a QR there. If any of these turn out otherwise, the test is reporting a real inconsistency in the screen rather than a fault in the test.

The comments need to keep pace. The javadoc on `open` moves to the unit-taking form, and the short form gets its own line saying it uses USDT. The long test's caption comment now points at "the four profit texts" rather than a literal list. The loss test's leading comment gains a clause on the amount keeping its sign. The options-hold comment now says every page still carries the invite QR, which is what the helper asserts.

Nothing outside this test class calls `open`, `start` or the helpers, and the four-argument `open` keeps its signature. The denial test, the share test and the setup stay exactly as they are. The change only adds cases and tightens existing ones; no assertion is loosened or removed.

@@ -72,6 +72,10 @@
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /** The seeded user's invite link: the server's share base URL with the user's invite code. */
     private static final String INVITE_URL = "https://localhost/register?invite_code=K7Q2MZ";
+    /** The captions a profitable share may show; any one of them is acceptable. */
+    private static final List<String> PROFIT_CAPTIONS = Arrays.asList("Never satisfied with these profit", "I AM RICH", "Greedyisgood", "todaMOOOOOOON");
+    /** The captions a losing share may show; any one of them is acceptable. */
+    private static final List<String> LOSS_CAPTIONS = Arrays.asList("Cry for my $", "In Crypto we HOLD", "I WILL BE BACK", "Where is the bull");
     /**
      * Set by start each time a screen is built; the tests read it after open or start returns.
      */
@@ -87,15 +91,20 @@
         TestEnv.await();
     }
 
+    /** Opens the screen for a position settled in USDT, which most tests use. */
+    private List<View> open(String isLong, String pnl, String rate, boolean grant) {
+        return open(isLong, pnl, rate, "USDT", grant);
+    }
+
     /** Opens the screen through IntentUtils.goShareProfit with a position of these figures. */
-    private List<View> open(String isLong, String pnl, String rate, boolean grant) {
+    private List<View> open(String isLong, String pnl, String rate, String unit, boolean grant) {
         // The bean takes its figures as strings: isLong "1" means long and "0" means short, and
         // the rate is a fraction, so "0.1234" shows as "12.34%".
         FuturesPositionOrder order = new FuturesPositionOrder();
         order.setIsLong(isLong);
         order.setUnrealisedPnl(pnl);
         order.setProfitRate(rate);
-        order.setUnit("USDT");
+        order.setUnit(unit);
         // Permissions are granted before the screen starts; with grant false the screen has to ask
         // for them, which the denial test relies on.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -138,6 +147,14 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    private static void assertInviteQr(List<View> pages) throws Exception {
+        // Every page carries the invite QR, visible and encoding INVITE_URL.
+        for (View page : pages) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.qrcode_area).getVisibility());
+            assertEquals(INVITE_URL, decodeQr(page));
+        }
+    }
+
     @Test
     public void longProfitShowsGreenPercentProfitCaptionAndInviteQr() throws Exception {
         // A long position with pnl 12.5 and rate 0.1234: page 0 must show "12.34%" in green, and
@@ -148,27 +165,43 @@
         assertEquals("12.5", text(pages.get(1), R.id.profit));
         assertEquals("USDT", text(pages.get(1), R.id.unit));
         assertEquals("Long", text(pages.get(0), R.id.token_trade_type));
-        // The caption may be any of these four profit texts, so the test checks membership and not
+        // The caption may be any of the four profit texts, so the test checks membership and not
         // one value.
-        assertTrue(Arrays.asList("Never satisfied with these profit", "I AM RICH", "Greedyisgood", "todaMOOOOOOON")
-                .contains(text(pages.get(0), R.id.share_emoji_description)));
-        // Every page carries the invite QR, visible and encoding INVITE_URL.
-        for (View page : pages) {
-            assertEquals(View.VISIBLE, page.findViewById(R.id.qrcode_area).getVisibility());
-            assertEquals(INVITE_URL, decodeQr(page));
-        }
-    }
-
-    @Test
-    public void shortLossShowsRedAndLossCaption() {
+        assertTrue(PROFIT_CAPTIONS.contains(text(pages.get(0), R.id.share_emoji_description)));
+        assertInviteQr(pages);
+    }
+
+    @Test
+    public void shortLossShowsRedAndLossCaption() throws Exception {
         // A short loss: rate "-0.05" gives "-5.00%", so the percent keeps two decimals and its
-        // sign.
+        // sign; the amount page keeps the sign of the pnl and shows the unit.
         List<View> pages = open("0", "-3.2", "-0.05", true);
         assertEquals("-5.00%", text(pages.get(0), R.id.profit));
-        assertEquals(activity.getResources().getColor(R.color.red), color(pages.get(1)));
-        assertEquals("Short", text(pages.get(1), R.id.token_trade_type));
-        assertTrue(Arrays.asList("Cry for my $", "In Crypto we HOLD", "I WILL BE BACK", "Where is the bull")
-                .contains(text(pages.get(1), R.id.share_emoji_description)));
+        assertEquals("-3.2", text(pages.get(1), R.id.profit));
+        assertEquals("USDT", text(pages.get(1), R.id.unit));
+        int red = activity.getResources().getColor(R.color.red);
+        for (View page : pages) {
+            assertEquals(red, color(page));
+            assertEquals("Short", text(page, R.id.token_trade_type));
+            assertTrue(LOSS_CAPTIONS.contains(text(page, R.id.share_emoji_description)));
+        }
+        assertInviteQr(pages);
+    }
+
+    @Test
+    public void shortProfitIsGreenWithProfitCaption() throws Exception {
+        // Color and caption follow the sign of the result, not the side: a short that gained must
+        // read as a profit while still being labelled "Short".
+        List<View> pages = open("0", "8.75", "0.25", true);
+        assertEquals("25.00%", text(pages.get(0), R.id.profit));
+        assertEquals("8.75", text(pages.get(1), R.id.profit));
+        int green = activity.getResources().getColor(R.color.green);
+        for (View page : pages) {
+            assertEquals(green, color(page));
+            assertEquals("Short", text(page, R.id.token_trade_type));
+            assertTrue(PROFIT_CAPTIONS.contains(text(page, R.id.share_emoji_description)));
+        }
+        assertInviteQr(pages);
     }
 
     @Test
@@ -227,9 +260,34 @@
         // The intent MainActivity started is launched the same way open does it.
         List<View> pages = start(shadowOf(main).getNextStartedActivity());
         // With no futures position, page 1 shows the "Profit amount" title and an empty profit
-        // text, yet still carries the invite QR.
+        // text, yet every page still carries the invite QR.
         assertEquals("Profit amount", text(pages.get(1), R.id.share_title));
         assertEquals("", text(pages.get(1), R.id.profit));
-        assertEquals(INVITE_URL, decodeQr(pages.get(1)));
+        assertInviteQr(pages);
+    }
+
+    @Test
+    public void longLossIsRedWithLossCaption() throws Exception {
+        // The mirror of the profitable short: a long that lost must read as a loss while still
+        // being labelled "Long".
+        List<View> pages = open("1", "-0.5", "-0.02", true);
+        assertEquals("-2.00%", text(pages.get(0), R.id.profit));
+        assertEquals("-0.5", text(pages.get(1), R.id.profit));
+        int red = activity.getResources().getColor(R.color.red);
+        for (View page : pages) {
+            assertEquals(red, color(page));
+            assertEquals("Long", text(page, R.id.token_trade_type));
+            assertTrue(LOSS_CAPTIONS.contains(text(page, R.id.share_emoji_description)));
+        }
+        assertInviteQr(pages);
+    }
+
+    @Test
+    public void amountPageShowsThePositionsOwnUnit() {
+        // The amount page must show the unit the position is settled in, not a fixed USDT.
+        List<View> pages = open("1", "0.0042", "0.031", "BTC", true);
+        assertEquals("3.10%", text(pages.get(0), R.id.profit));
+        assertEquals("0.0042", text(pages.get(1), R.id.profit));
+        assertEquals("BTC", text(pages.get(1), R.id.unit));
     }
 }
